Calling loadAD on a banner asks for an ad straight away, even when the container given to the constructor is not in a window yet, for example during onCreate or in a page that has not been added. That spends a request on a banner nobody can see. Please add an opt-in setting, setLoadWhenAttached(boolean), off by default, that holds the load until the container is attached. Repeated loads while waiting should result in one request, destroying the banner should drop the waiting load, and switching the setting off should send it immediately.

Today loadAD does one thing: if mBanner is not null, it calls mBanner.loadAD(). The constructor receives the container, hands it to BannerAdImpl and keeps no reference of its own, so this class has no means of asking whether the banner's place on screen exists yet. Whether the implementation looks at the container before sending a request still has to be checked, but nothing in the forwarding method makes the load depend on it.

That matters for a banner in particular, because it is drawn into a view the app owns and is not shown by a separate call later. An app that builds its layout in onCreate and loads the banner there does so before the container has a window. A banner in a pager page or a view inflated ahead of time can wait far longer, or never be added at all. In each case the request goes out for something that is not on screen, and by the time it is, the ad may already be old.

I want this to be opt-in. Some apps probably load early on purpose, so that the ad is ready when the page appears, and changing the timing under them would be a surprise. With a boolean that starts out false, the condition in loadAD fails at its first term and the call reaches mBanner.loadAD() synchronously, as it does now.

For the test itself I use the container's getWindowToken(), which is null until the view belongs to a window. isAttachedToWindow() reads more directly but only arrived in API 19, and I do not know the minimum level this SDK supports. To learn when the state changes, View.OnAttachStateChangeListener is the natural hook: it is part of the platform, fires once per attachment and needs no polling. Posting a runnable to the container would be shorter, but that says nothing reliable about attachment across platform versions, and it is harder to reason about when the banner is destroyed in between.

The alternative is to leave this to callers, who can register the same listener themselves. They would then also have to handle repeated loads and teardown, and the banner already receives both the container and the destroy call, so it is the better owner. It does mean keeping the container in a field. The implementation is given the same container, so I do not expect that to lengthen its life in practice.

Take a banner with the setting on and a container outside any window. Under the present code, two loadAD calls produce two immediate mBanner.loadAD() calls. With the new behaviour the first call registers a listener and returns, the second finds one already waiting and returns, and when the container is attached the implementation gets exactly one loadAD(). If the container is already in a window, getWindowToken() is non-null and each call goes straight through, so two calls still give two loads.

The attach callback removes the listener before it loads, so taking the container out and putting it back does not trigger another request; the setting delays a load that was asked for and never invents one. The callback calls mBanner.loadAD() directly instead of going back through the public method, which avoids any chance of deciding to wait again from inside the attachment. It keeps the null check, because mBanner is a public field and may have changed during the wait.

Destroy needs attention, since a listener left on the container would keep the banner reachable and could start a load on a destroyed implementation. I drop the waiting load first, outside the null check on mBanner, so it goes away in every case. Switching the setting off during a wait raises a similar question: discarding the load would silently lose a request the app made, and leaving it waiting would contradict the new value. Sending it at once is the least surprising answer, and loadAD already does that once the flag is false, clearing the listener on the way.

A null container is passed on without complaint by the constructor today, so I leave it alone: with nothing to wait for, loadAD loads immediately whatever the setting says. View listeners belong on the main thread, and the setter's documentation says so. The comment at the top of the file claims that every other method forwards to mBanner, which stops being true with a setter that records a choice and reaches mBanner only when it sends a waiting load, so its wording has to be adjusted too.

Tests should pin the default first: setting untouched, detached container, one loadAD gives one immediate call on the implementation. Then, with the setting on, no call before attachment, one after it despite repeated requests, and none on a second attachment. Destroying during the wait and then attaching must give zero loads, and switching the setting off during the wait must give one load straight away with none following at attachment. A null container with the setting on should load immediately.

@@ -1,11 +1,13 @@
 /*
  * Wraps BannerAdImpl behind a public banner API. The constructor builds the implementation with
- * the listener wrapped in BannerEventListenerWrapper. Every other method forwards to mBanner only
- * after checking it for null, and getECPM reports -1 when it is null.
+ * the listener wrapped in BannerEventListenerWrapper. Methods forward to mBanner only after
+ * checking it for null, and getECPM reports -1 when it is null. With setLoadWhenAttached(true),
+ * loadAD holds the load until the container is in a window.
  */
 package com.lansabex.wm.sdk.ads.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lansabex.wm.sdk.ads.AbstractAD;
@@ -25,6 +27,12 @@
      */
     public LXBannerEventListener mListener;
     public BannerAdImpl mBanner;
+    private final ViewGroup mContainer;
+    private boolean mLoadWhenAttached;
+    /**
+     * Registered on the container while a load is waiting for it, null otherwise.
+     */
+    private View.OnAttachStateChangeListener mPendingLoad;
 
     /**
      * 构造对象
@@ -37,6 +45,7 @@
      */
     public LXBanner(Activity activity, String APId, int fetchDelay, ViewGroup container, LXBannerEventListener adListener) {
         mListener = adListener;
+        mContainer = container;
         mBanner = new BannerAdImpl(activity, APId, fetchDelay, container, new BannerEventListenerWrapper(adListener));
     }
 
@@ -57,6 +66,7 @@
      * 销毁对象
      */
     public void destroy() {
+        cancelPendingLoad();
         if (mBanner != null) {
             mBanner.destroy();
         }
@@ -91,8 +101,55 @@
      * 加载 banner 广告信息
      */
     public void loadAD() {
-        if (mBanner != null) {
-            mBanner.loadAD();
+        if (mBanner == null) {
+            return;
+        }
+        if (mLoadWhenAttached && mContainer != null && mContainer.getWindowToken() == null) {
+            waitForContainer();
+            return;
+        }
+        // This load also covers one that is still waiting.
+        cancelPendingLoad();
+        mBanner.loadAD();
+    }
+
+    /**
+     * 设置是否等容器添加到窗口后再加载广告，默认 false，需在主线程调用
+     *
+     * @param loadWhenAttached true 等待容器；false 立即加载，正在等待的加载也会立即执行
+     */
+    public void setLoadWhenAttached(boolean loadWhenAttached) {
+        mLoadWhenAttached = loadWhenAttached;
+        if (!loadWhenAttached && mPendingLoad != null) {
+            loadAD();
+        }
+    }
+
+    private void waitForContainer() {
+        if (mPendingLoad != null) {
+            return;
+        }
+        mPendingLoad = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so a later re-attach does not load again.
+                cancelPendingLoad();
+                if (mBanner != null) {
+                    mBanner.loadAD();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mContainer.addOnAttachStateChangeListener(mPendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mContainer.removeOnAttachStateChangeListener(mPendingLoad);
+            mPendingLoad = null;
         }
     }
 
